Two routing tests can pass without exercising what they claim to check. The login-success test never switches auto-login on, so its "kept only with auto-login" contrast depends on an unstated default. The logout test never puts a cookie in the web view's cookie store, so "no cookies afterwards" holds even if logout clears nothing. Both tests should set up the state they assert about.

In `loginSuccessKeepsSessionOnlyWithAutoLogin`, the first half clears the saved session and puts `dasysMSeq=9` into `CookieManager`. It then fires `danawalogin://success` and checks that the cookie and the parsed seq were saved. Only the second half touches auto-login, turning it off and asserting that `isLogin` is false. The test's point is the contrast between the two halves, but the "on" side is never set and never checked. The first half runs under whatever auto-login default `PreferenceManager` has, and nothing shows that a login is actually in place after the first callback. If that default changes, or the callback stops logging in when auto-login is on, the test still passes.

`logoutUrlClearsSessionAndLoadsHome` has a similar gap. Its comment says a saved session and a non-home page are set up so that each logout effect can be observed. It saves a session cookie in preferences and loads a page, but it never writes anything into `CookieManager`. So `assertFalse(CookieManager.getInstance().hasCookies())` proves nothing. Before logout, `hasCookies()` is already false. After a logout that forgets to clear the cookie store, it is still false and the assertion passes.

The fix is to establish the preconditions inside each test instead of weakening any check. In the login test, I call `PreferenceManager.setAutoLogin(home, true)` before the first callback. After the existing cookie and seq assertions, I add `assertTrue(PreferenceManager.isLogin(home))`, so the two halves really show on-then-off. In the logout test, I set a cookie on the same host the login test uses and assert that `hasCookies()` is true before the logout URL is fed in. Only the logout handling can then make it false.

I considered asserting the pre-logout URL or the pre-logout `isLogin` as well. I leave those out. Whether `isLogin` is true with only a preference cookie probably depends on the auto-login setting, and I do not want the logout test to rest on that default. The cookie-store precondition is the one that makes an existing assertion vacuous, so that is the one worth pinning. Every existing assertion stays as it is, and the comments are updated to describe the new setup.

Example, logout test. At present, suppose the logout branch only clears preferences and loads `HOME_URL`. Then `hasCookies()` is false before and after, and the test passes. With the new setup, `hasCookies()` is true after `setCookie("m.car.shop.example", "dasysMSeq=1")`, so the same incomplete logout leaves it true and the test fails. Example, login test. Suppose the success callback copies the cookie but does not count it as a login. At present, nothing catches that. With the new line, `isLogin` returns false after the first callback and the test fails on that assertion.

@@ -52,15 +52,19 @@
 
     @Test
     public void loginSuccessKeepsSessionOnlyWithAutoLogin() {
-        // The saved session is cleared first, so any cookie found afterwards can only have been
-        // taken from CookieManager by the success callback.
+        // Auto-login is switched on explicitly, so the first half does not rest on the
+        // preference's default. The saved session is cleared first, so any cookie found
+        // afterwards can only have been taken from CookieManager by the success callback.
+        PreferenceManager.setAutoLogin(home, true);
         PreferenceManager.setSessionCookie(home, "");
         CookieManager.getInstance().setCookie("m.car.shop.example", "dasysMSeq=9");
         // The success callback is expected to copy the web view's cookie into the saved session
-        // and parse dasysMSeq out of it, giving "9".
+        // and parse dasysMSeq out of it, giving "9". With auto-login on, that leaves a login in
+        // place.
         assertTrue(client.shouldOverrideUrlLoading(webView, "danawalogin://success"));
         assertTrue(PreferenceManager.getSessionCookie(home).contains("dasysMSeq=9"));
         assertEquals("9", PreferenceManager.getLoginInfo(home).get("dasysMSeq"));
+        assertTrue(PreferenceManager.isLogin(home));
 
         // With auto-login off, the same callback is expected to leave no login in place.
         PreferenceManager.setAutoLogin(home, false);
@@ -110,9 +114,14 @@
 
     @Test
     public void logoutUrlClearsSessionAndLoadsHome() {
-        // A saved session and a non-home page are set up first, so each logout effect can be
-        // observed. Those effects are no login, no cookies and the web view moved to HOME_URL.
+        // A saved session, a cookie in the web view's cookie store and a non-home page are set up
+        // first, so each logout effect can be observed. Those effects are no login, no cookies and
+        // the web view moved to HOME_URL.
         PreferenceManager.setSessionCookie(home, "dasysMSeq=1");
+        CookieManager.getInstance().setCookie("m.car.shop.example", "dasysMSeq=1");
+        // Without this precondition the cookie check below would hold even if logout cleared
+        // nothing.
+        assertTrue(CookieManager.getInstance().hasCookies());
         home.loadUrl("http://dealer.example/my");
         client.shouldOverrideUrlLoading(webView, "https://auth.shop.example/logout");
         assertFalse(PreferenceManager.isLogin(home));
